When the artwork reference edit sheet layout is missing more than one of its buttons, binding fails with a message that names only the first one it finds missing. Whoever fixes the layout then rebuilds, hits the next missing button, and repeats. The class's own documentation admits this: with both the delete and edit buttons absent, only the delete button is reported. The failure should list every missing button at once, in search order. When exactly one button is missing, the message should stay word for word what it is today.

Today `bind` uses a labelled block, `missingId`, to look up the four buttons one after another: cancel, delete, edit, refresh upload. Before each lookup it writes that button's resource id into the local `id`. The first null lookup breaks out of the block. Code after the block resolves `id` to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Since the block stops at the first null, later buttons are never looked up. That explains the behaviour the javadoc describes: if delete_button and edit_button are both absent, only delete_button appears in the message.

This matters when the layout XML is being reworked, for example when a button is renamed or moved into a nested container. Binding is the only check that every button exists. Naming only one gap per run means one rebuild-and-open-the-sheet cycle per missing button. The cost is per button, not per mistake.

The labelled-break shape could be stretched to keep going after a miss, but the structure fights that. The whole point of the block is to leave at the first null. So I do all four lookups up front as plain local assignments and then check each result. A small private helper, `appendIfMissing`, takes the found view, the root, the id and a StringBuilder. If the view is present it returns 0. Otherwise it appends a ", " separator when the builder already has text, appends `rootView.getResources().getResourceName(id)`, and returns 1. Four calls add up `missingCount` in the original search order, so the reported names follow the same sequence the javadoc documents. I considered a loop over parallel arrays of ids and views. It would have forced the existing return statement to index into an array instead of using the named locals, and I would rather keep that statement as it is.

The success path stays almost the same. It becomes `if (missingCount == 0) {` wrapping the existing cast comment and the existing `return new DomoAiArtworkReferenceEditSheetBinding((LinearLayout) rootView, ...)`. The cast still happens only once every button has been found. A root that is not a LinearLayout still fails there with ClassCastException, and the comment above it remains true.

Exactly one missing button keeps the old wording, "Missing required view with ID: " plus the single name. Anything that matches on that text today sees no difference. Two or more missing buttons use "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases. All four fields remain non-null TextViews, and the public API does not change. Every caller that inflates the sheet and attaches debounced click listeners to `editButton`, `deleteButton`, `refreshUploadButton` or `cancelButton` compiles and behaves as before.

Two examples, assuming getResourceName gives the usual "package:type/entry" form. With only cancel_button absent, both the old and new code throw "Missing required view with ID: com.talribex.community:id/cancel_button". With delete_button and edit_button both absent, the current code throws "Missing required view with ID: com.talribex.community:id/delete_button". The new code throws "Missing required views with IDs: com.talribex.community:id/delete_button, com.talribex.community:id/edit_button". With all four present, both versions return the binding.

One behavioural edge case: the lookups no longer short-circuit, so a layout missing cancel_button now also has the other three buttons looked up. That costs a few tree searches, and only on a path that is about to throw. getResourceName can throw NotFoundException for an unknown id, but that could already happen before. Only the names of buttons that are actually missing are resolved, and their ids come from R.

Besides the code, two comments become false and need rewording: the file header, which says bind throws naming the first button it could not find, and the javadoc on `bind`, which explains why only delete_button is reported. A test should inflate layouts missing none, one, and two or more buttons. It should check that the one-missing message matches the existing text exactly, and that the multi-missing message lists every name in cancel, delete, edit, refresh-upload order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the artwork reference edit sheet layout, a LinearLayout holding four text buttons, to
  * typed final fields. Both inflate overloads create the view tree and then pass its root to bind.
- * bind either returns a binding with all four buttons present or throws naming the first button it
+ * bind either returns a binding with all four buttons present or throws naming every button it
  * could not find. Callers use getRoot to place the sheet and the public fields to attach click
  * handling.
  */
@@ -54,46 +54,55 @@
   }
 
   /**
-   * Buttons are searched in the order cancel, delete, edit, refresh upload. If delete_button and
-   * edit_button are both absent, only delete_button is reported, because the search stops at the
-   * first null and id is not assigned again.
+   * Buttons are searched in the order cancel, delete, edit, refresh upload. Every button is looked
+   * up before anything is reported, so if delete_button and edit_button are both absent the
+   * exception names both, in that order, separated by a comma.
    */
   @NonNull
   public static DomoAiArtworkReferenceEditSheetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view to report it.
-    int id;
-    missingId: {
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    TextView deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
+    TextView editButton = ViewBindings.findChildViewById(rootView, R.id.edit_button);
+    TextView refreshUploadButton = ViewBindings.findChildViewById(rootView,
+        R.id.refresh_upload_button);
 
-      id = R.id.delete_button;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Collects the name of every missing view in search order, so one failure reports them all.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(cancelButton, rootView, R.id.cancel_button, missingIds);
+    missingCount += appendIfMissing(deleteButton, rootView, R.id.delete_button, missingIds);
+    missingCount += appendIfMissing(editButton, rootView, R.id.edit_button, missingIds);
+    missingCount += appendIfMissing(refreshUploadButton, rootView, R.id.refresh_upload_button,
+        missingIds);
 
-      id = R.id.edit_button;
-      TextView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_upload_button;
-      TextView refreshUploadButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshUploadButton == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root is cast to LinearLayout, so a layout whose root is some other type fails here
       // with ClassCastException.
       return new DomoAiArtworkReferenceEditSheetBinding((LinearLayout) rootView, cancelButton,
           deleteButton, editButton, refreshUploadButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   * Returns 1 if the view was missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   @NonNull
